The cancellation code repeats itself. The marketplace branch and the direct branch each spell out the same token, status value and confirmation text, and the direct-cancel path hides a plain null check behind a lambda that ignores its argument. Make the real differences between the cases easy to see, so the wording cannot drift apart. Requests, messages and the behaviour without a business id must stay the same.

In submitCancellation, the two branches on reason differ in only two things: which ErpApi function they call, with reason and reasonDetail going only to updateMarketplaceOrderStatus, and which word opens the toast. Everything else is written twice: bootstrap.login.accessToken, OrderStatus.CANCELLED.apiValue, and the toast assignment with the arrow and OrderStatus.CANCELLED.label. Anyone who changes the message format has to remember both copies. The non-marketplace path in invoke has a smaller problem of the same sort. It uses businessId?.let, yet the lambda never reads the business id, so a reader looks for a use that does not exist. The let only asks whether businessId is null.

I make the if in submitCancellation an expression that performs the request and yields the opening word, then assign the toast once below it. The token and the cancelled status become locals shared by both calls. Choosing the word in a separate if before the request would test reason twice, which is just a different repetition. Merging the two API calls is not an option either, because they are different functions with different arguments. In invoke, a plain else if on businessId states the condition directly, and the seven arguments fit on one line in their present order.

The order of effects matters more than the shape. Today the toast is written only after the request returns, and onRefresh runs after that. With the if as an expression, the request still finishes before the word is produced, so the confirmation cannot appear early. If the call throws, the assignment is never reached and the existing catch writes the error text. I keep the accessToken read inside the try, so a failure there is still caught as it is now. The status returned by the API is still ignored, so the comment about that remains correct.

Take a non-marketplace order with businessId "biz-1". The present code enters the let and calls submitCancellation without a reason, which leads to updateOrderStatus and a toast made of "Pedido → " and the cancelled label. The new code passes the null check, makes the same call and builds the same text from origin, which is "Pedido". With businessId null, the let is skipped today and the else if is false afterwards, so nothing is sent in either case. An empty string is not null, so it still leads to a cancellation in both versions. A non-null reason, even an empty one, still selects the marketplace function.

No signature changes, so callers need no adjustment. The existing tests already construct the action with "biz-1" for both a marketplace and a non-marketplace order. Tests should pin down the exact toast for each branch, the error toast when a request fails, and that a null businessId on a non-marketplace order starts no request. That last case deserves its own test if none exists yet, because it is the condition whose form changes.

@@ -33,16 +33,8 @@
             selectedUberCancellationReason.value = null
             customUberCancellationReason.value = ""
             showUberCancellationReasons.value = false
-        } else businessId?.let {
-            submitCancellation(
-                scope,
-                toast,
-                apiBaseUrl,
-                bootstrap,
-                onRefresh,
-                actionLoading,
-                order
-            )
+        } else if (businessId != null) {
+            submitCancellation(scope, toast, apiBaseUrl, bootstrap, onRefresh, actionLoading, order)
         }
     }
 }
@@ -65,17 +57,20 @@
     scope.launch {
         actionLoading.value = order.id
         try {
+            val accessToken = bootstrap.login.accessToken
+            val cancelled = OrderStatus.CANCELLED
             // A marketplace cancellation must supply a reason to reach the marketplace endpoint.
             // Unlike AdvanceOrderStatus, this path ignores the status the call returns.
-            if (reason != null) {
+            val origin = if (reason != null) {
                 ErpApi.updateMarketplaceOrderStatus(
-                    apiBaseUrl, bootstrap.login.accessToken, order.id, OrderStatus.CANCELLED.apiValue, reason, reasonDetail,
+                    apiBaseUrl, accessToken, order.id, cancelled.apiValue, reason, reasonDetail,
                 )
-                toast.value = "Uber → ${OrderStatus.CANCELLED.label}"
+                "Uber"
             } else {
-                ErpApi.updateOrderStatus(apiBaseUrl, bootstrap.login.accessToken, order.id, OrderStatus.CANCELLED.apiValue)
-                toast.value = "Pedido → ${OrderStatus.CANCELLED.label}"
+                ErpApi.updateOrderStatus(apiBaseUrl, accessToken, order.id, cancelled.apiValue)
+                "Pedido"
             }
+            toast.value = "$origin → ${cancelled.label}"
             onRefresh()
         } catch (e: Exception) {
             toast.value = "Error: ${e.message}"
